The maintenance reminder runner does everything inside one long run method. It groups reminders on a parallel stream with a concurrent map, a synchronized list and a separate synchronized set of vehicle ids that only copies the map's keys. It then fills two synchronized lists, reminder ids and messages, side by side from another parallel forEach, with the Redis parsing nested four levels deep. This is hard to follow and easy to get wrong. The runner should be reorganised into small, readable steps without the hand-made thread-safe collections. It must update the same reminders and send the same notices as today.

Today run does four jobs in one body. First it loads the pending reminders and groups them by vehicle. It does this on a parallel stream, writing into a ConcurrentHashMap of synchronized lists through computeIfAbsent. In the same loop it adds every vehicle id to a synchronized HashSet. Second, when that set is not empty, it asks the mapper for the did rows. Third, a parallel forEach over those rows reads Redis, parses the JSON, converts key 4163 into hours and appends matching reminders to two synchronized lists. Fourth, it updates the ids and posts one message per match.

The awkwardness comes from the parallel forEach style. The grouping loop only needs thread-safe containers because it runs in parallel, and the comment above it admits as much. Grouping an in-memory list gains nothing from parallelism. vehicleIdSet is a pure duplicate of maintenanceCache's key set: both are filled from maintenance.getVehicleId() in the same iteration. The matching loop keeps maintenanceIds and kafkaMessageList in lock-step by hand, and a comment is needed to reassure the reader that both lists stay the same length. The Redis part nests empty-string, null, containsKey and isNumber checks inside each other, and a bare return is needed to skip one element.

I want run to read as a short sequence: group, look up dids, find due reminders, update, send. Grouping becomes a sequential stream collected with Collectors.groupingBy on getVehicleId. That removes the concurrent map, the synchronized lists and the separate id set. The emptiness check uses the map itself, and the mapper receives maintenanceCache.keySet(). The original variable handed to selectDidsByVehicleId is declared as Set<Long>, so keySet(), also a Set<Long>, satisfies the same parameter type. groupingBy throws on a null vehicle id, and ConcurrentHashMap.computeIfAbsent does too, so that edge does not change.

I keep the did rows on a parallel stream, because that is where the Redis round trips happen and parallelism may matter there. Instead of forEach with side effects into synchronized lists, I flatMap each row to its list of due reminders and collect. A parallel collect is safe without synchronized containers, and it also keeps the encounter order of twNrvRedundantList. Today the order of messages depends on thread scheduling. After the change it follows the order of the mapper rows, and within a vehicle the order of selectMaintenanceList. Nobody should depend on the old, random order, so this is a harmless tightening.

From that single list of due rows, the ids and the messages are both derived with a plain map. This removes the paired-append duplication at its source. Both lists come from the same list, so they cannot drift apart, and the comment that explained the pairing becomes a sentence saying so. getId is already added to a List<Long> today, so mapping TbVehicleMaintenanceContent::getId into a List<Long> type-checks the same way.

The Redis lookup and the seconds-to-hours conversion move into a private method. It returns the hours as a Double, or null when the value is missing, empty, not an object, lacks 4163 or is not numeric. The null check, containsKey and isNumber collapse into one guard. The arithmetic stays exactly NumberUtil.parseLong(...) / 60L / 60.0, including the long division that drops leftover seconds, and the explanatory comment moves with it. A second private method takes a did row and the grouped map. It reads the hours first, as today, so Redis is still queried for every did row. It then filters that vehicle's reminders with the same engineWorkTime >= getMhStatTypeValue().intValue() test, returning an empty list in each early case. Sending one message becomes a third private method, used via kafkaMessageList.forEach(this::sendNotice), with the same topic, key and payload.

I considered an alternative the code itself suggests: keep kafkaMessageList as the only collection and derive the ids from KafkaMaintenance.getId(). That would tie the update to whatever type the message object exposes for its id. Collecting the reminder rows and deriving both outputs from them keeps the id type exactly what updateRemindInfo receives today.

One detail needs care: the timestamp. Today DateUtil.format(new Date(), "yyyyMMddHHmmss") runs at the moment a row matches, which is before updateRemindInfo. I build the messages right after collecting the due rows, still before the update call, so every timestamp is still taken before the database is touched. It is taken after all Redis reads instead of during them. The format string and the notice type 2 are unchanged. If updateRemindInfo throws, no message is posted, exactly as the retained comment says.

Take an example with vehicle 7, reminders 11 with threshold 2 and 12 with threshold 3, and a did row whose realtime JSON has "4163": "9000". Today 9000 / 60 is 150, and 150 / 60.0 is 2.5 hours. Reminder 11 matches and 12 does not, so maintenanceIds is [11] and one message with key "11" goes to NOTICE_MAINTENANCE. In the new flow, readEngineWorkHours yields 2.5 and the filter keeps only row 11. The ids are [11] and the single message is the same.

A second example has realtime "{}", or "4163": "abc". Today the outer if fails and nothing is added. Now the guard returns null, findDueReminders returns an empty list, and the flatMap contributes nothing. If every row ends up like that, dueList is empty, the CollUtil.isNotEmpty check skips both the update and the sends, and the completion log line still runs. When there are no reminders at all, the map is empty, the mapper is not called, and the log line runs, as before.

Some duplicates survive on purpose. If a vehicle has two did rows that both pass the threshold, today the same reminder id is added twice and two messages go out. The flatMap produces the row twice in the same way. Changing that would alter what is sent, so I leave it alone.

Imports change accordingly. ArrayList, HashSet, Set and ConcurrentHashMap are no longer used. Collections stays for emptyList, and java.util.stream.Collectors is added. The public run signature is untouched, so the test that calls maintenanceRunner.run() compiles and behaves the same.

A test should pin down a few things with mocked service, mapper and Redis. A 9000-second device with thresholds 2 and 3 updates only the lower one and posts one message keyed by its id. Non-numeric or missing 4163 leads to neither an update nor a post. An empty reminder list never reaches the mapper. The update is invoked before any post.

@@ -17,14 +17,11 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -69,81 +66,94 @@
     @Override
     public void run(String... args) throws Exception {
         // 查询保养提醒内容，按vehicleId分组缓存
-        List<TbVehicleMaintenanceContent> list = tbVehicleMaintenanceContentService.selectMaintenanceList();
-        // A concurrent map plus synchronized lists and set are used because the grouping below
-        // runs on a parallel stream, where plain HashMap or ArrayList could lose entries.
-        Map<Long, List<TbVehicleMaintenanceContent>> maintenanceCache = new ConcurrentHashMap<>();
-        //提取vehicles
-        Set<Long> vehicleIdSet = Collections.synchronizedSet(new HashSet<>());
-        list.parallelStream().forEach(maintenance -> {
-            // computeIfAbsent creates a vehicle's list only once, so reminders of the same vehicle
-            // end up in one shared list even when added from different threads.
-            List<TbVehicleMaintenanceContent> recordList = maintenanceCache.computeIfAbsent(maintenance.getVehicleId(), key -> Collections.synchronizedList(new ArrayList<>()));
-            recordList.add(maintenance);
-            vehicleIdSet.add(maintenance.getVehicleId());
-        });
+        Map<Long, List<TbVehicleMaintenanceContent>> maintenanceCache = groupByVehicle(tbVehicleMaintenanceContentService.selectMaintenanceList());
         //获取vehicle对应的did
-        if (CollUtil.isNotEmpty(vehicleIdSet)) {
+        if (!maintenanceCache.isEmpty()) {
             // This is skipped when there are no reminders, so the mapper never receives an empty
             // id set; each returned row pairs a did with a vehicleId and is visited on its own
             // below.
-            List<TwNrvRedundant> twNrvRedundantList = nrvpMapper.selectDidsByVehicleId(vehicleIdSet);
-            //获取kafka列表
-            List<KafkaMaintenance> kafkaMessageList = Collections.synchronizedList(new ArrayList<>());
-            //需要设置为提醒完成的id
-            List<Long> maintenanceIds = Collections.synchronizedList(new ArrayList<>());
-
-            twNrvRedundantList.parallelStream().forEach(twNrvRedundant -> {
-                //获取相应的实时数据
-                String realtime = stringRedisTemplateExt.opsForValue().get(StrUtil.format("farm:realtime:{}", twNrvRedundant.getDid()));
-                if (StrUtil.isNotEmpty(realtime)) {
-                    JSONObject jsonObject = JSONUtil.parseObj(realtime);
-                    // The return ends only this element of the parallel stream, not the run.
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    // The value under key 4163 must be numeric and is taken as seconds, for
-                    // example 9000 becomes 9000 / 60 = 150 by long division, then 150 / 60.0 = 2.5
-                    // hours, so seconds short of a whole minute are dropped by the first division.
-                    if (jsonObject.containsKey("4163") && NumberUtil.isNumber(jsonObject.getStr("4163"))) {
-                        // 秒换算为小时
-                        double engineWorkTime = NumberUtil.parseLong(jsonObject.getStr("4163")) / 60L / 60.0;
-                        //发送kafka，需要获取对应的vehicle
-                        List<TbVehicleMaintenanceContent> tbVehicleMaintenanceContents = maintenanceCache.get(twNrvRedundant.getVehicleId());
-                        if (CollUtil.isNotEmpty(tbVehicleMaintenanceContents)) {
-                            //满足条件的将会更新数据库，并且发送通知
-                            tbVehicleMaintenanceContents.forEach(row -> {
-                                // intValue drops the threshold's fraction, so with 2.5 hours a row
-                                // whose value is 2 matches and one whose value is 3 does not.
-                                if (engineWorkTime >= row.getMhStatTypeValue().intValue()) {
-                                    maintenanceIds.add(row.getId());
-                                    // Each message carries the reminder id, the vehicle id, the
-                                    // current time as yyyyMMddHHmmss and notice type 2; ids and
-                                    // messages are added in pairs, so both lists stay the same
-                                    // length.
-                                    kafkaMessageList.add(new KafkaMaintenance(row.getId(), row.getVehicleId(), DateUtil.format(new Date(), "yyyyMMddHHmmss"), 2));
-                                }
-                            });
-                        }
-
-                    }
-                }
-            });
-            if (CollUtil.isNotEmpty(maintenanceIds)) {
+            List<TwNrvRedundant> twNrvRedundantList = nrvpMapper.selectDidsByVehicleId(maintenanceCache.keySet());
+            // Redis is still read on a parallel stream; collect keeps the order of the did rows and
+            // needs no synchronized lists.
+            //满足条件的将会更新数据库，并且发送通知
+            List<TbVehicleMaintenanceContent> dueList = twNrvRedundantList.parallelStream()
+                    .flatMap(twNrvRedundant -> findDueReminders(twNrvRedundant, maintenanceCache).stream())
+                    .collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(dueList)) {
+                //需要设置为提醒完成的id
+                List<Long> maintenanceIds = dueList.stream().map(TbVehicleMaintenanceContent::getId).collect(Collectors.toList());
+                // Each message carries the reminder id, the vehicle id, the current time as
+                // yyyyMMddHHmmss and notice type 2; ids and messages come from the same due list,
+                // so both stay the same length.
+                //获取kafka列表
+                List<KafkaMaintenance> kafkaMessageList = dueList.stream()
+                        .map(row -> new KafkaMaintenance(row.getId(), row.getVehicleId(), DateUtil.format(new Date(), "yyyyMMddHHmmss"), 2))
+                        .collect(Collectors.toList());
                 // The database update runs before any message is sent, so if it throws, no
                 // notification goes out.
                 tbVehicleMaintenanceContentService.updateRemindInfo(maintenanceIds);
-                kafkaMessageList.forEach(kafkaMaintenance -> {
-                    SendParam sendParam = new SendParam();
-                    sendParam.setData(JSONUtil.toJsonStr(kafkaMaintenance));
-                    // The reminder id doubles as the message key.
-                    sendParam.setKey(String.valueOf(kafkaMaintenance.getId()));
-                    sendParam.setTopic("NOTICE_MAINTENANCE");
-                    DaprHttpUtil.post(daprServiceKafkaUrl, JSONUtil.toJsonStr(sendParam));
-                });
+                kafkaMessageList.forEach(this::sendNotice);
             }
         }
         // Logged whether or not any reminder matched.
         log.info("保养提醒同步完成");
     }
+
+    /**
+     * Groups the pending reminders by vehicle id, keeping the order in which they were selected.
+     */
+    private Map<Long, List<TbVehicleMaintenanceContent>> groupByVehicle(List<TbVehicleMaintenanceContent> list) {
+        return list.stream().collect(Collectors.groupingBy(TbVehicleMaintenanceContent::getVehicleId));
+    }
+
+    /**
+     * Reads the device's running time in hours from its realtime JSON, or null when there is no
+     * realtime data or the value under 4163 is missing or not numeric.
+     */
+    private Double readEngineWorkHours(TwNrvRedundant twNrvRedundant) {
+        //获取相应的实时数据
+        String realtime = stringRedisTemplateExt.opsForValue().get(StrUtil.format("farm:realtime:{}", twNrvRedundant.getDid()));
+        if (StrUtil.isEmpty(realtime)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONUtil.parseObj(realtime);
+        if (jsonObject == null || !jsonObject.containsKey("4163") || !NumberUtil.isNumber(jsonObject.getStr("4163"))) {
+            return null;
+        }
+        // The value under key 4163 is taken as seconds, for example 9000 becomes 9000 / 60 = 150
+        // by long division, then 150 / 60.0 = 2.5 hours, so seconds short of a whole minute are
+        // dropped by the first division.
+        // 秒换算为小时
+        return NumberUtil.parseLong(jsonObject.getStr("4163")) / 60L / 60.0;
+    }
+
+    /**
+     * Returns the reminders of the row's vehicle whose threshold the device's running time has
+     * reached, or an empty list when there is nothing to compare.
+     */
+    private List<TbVehicleMaintenanceContent> findDueReminders(TwNrvRedundant twNrvRedundant, Map<Long, List<TbVehicleMaintenanceContent>> maintenanceCache) {
+        Double engineWorkTime = readEngineWorkHours(twNrvRedundant);
+        if (engineWorkTime == null) {
+            return Collections.emptyList();
+        }
+        //发送kafka，需要获取对应的vehicle
+        List<TbVehicleMaintenanceContent> tbVehicleMaintenanceContents = maintenanceCache.get(twNrvRedundant.getVehicleId());
+        if (CollUtil.isEmpty(tbVehicleMaintenanceContents)) {
+            return Collections.emptyList();
+        }
+        // intValue drops the threshold's fraction, so with 2.5 hours a row whose value is 2
+        // matches and one whose value is 3 does not.
+        return tbVehicleMaintenanceContents.stream()
+                .filter(row -> engineWorkTime >= row.getMhStatTypeValue().intValue())
+                .collect(Collectors.toList());
+    }
+
+    private void sendNotice(KafkaMaintenance kafkaMaintenance) {
+        SendParam sendParam = new SendParam();
+        sendParam.setData(JSONUtil.toJsonStr(kafkaMaintenance));
+        // The reminder id doubles as the message key.
+        sendParam.setKey(String.valueOf(kafkaMaintenance.getId()));
+        sendParam.setTopic("NOTICE_MAINTENANCE");
+        DaprHttpUtil.post(daprServiceKafkaUrl, JSONUtil.toJsonStr(sendParam));
+    }
 }
